Swapping a texture into the spherical view (kind 1) can destroy the texture it has just installed. If the texture passed in is the one already attached, the code wraps it in a new surface, hands that to the listeners and then releases the "old" texture, which is the same object. Every listener is left with a dead surface. Separately, if a listener throws while being notified, the replaced texture and surface are never released and leak. A swap should release exactly what it replaced, even if a listener fails, and never the texture that is now live.

For kind 1, `run` casts `first` to the `SphericalGLSurfaceView` and `second` to the incoming `SurfaceTexture`. It captures `view.surfaceTexture` and `view.surface` as `oldTexture` and `oldSurface`, wraps the incoming texture in a new `Surface`, and stores both on the view. It then calls `onVideoSurfaceCreated` on every listener in `videoSurfaceListeners`, and only after that releases `oldTexture` and `oldSurface` if they are non-null. The comment says the old pair is released only after every listener has the new surface. Nothing checks whether the old pair really was replaced.

The first weakness is when the incoming texture is the same object as `oldTexture`. The code still builds a new surface on it and announces that surface to the listeners. Then `oldTexture.release()` runs on that same object. The live texture is gone, and the surface the listeners just received is unusable. With view fields T1 and S1 and an incoming T1, the code creates S2 on T1, sets the fields to T1/S2, notifies listeners with S2, and releases T1 and S1. The view ends up holding a released texture. The null checks only cover the case where nothing was attached before. They do nothing for this aliasing case.

The second weakness is the order around the listener loop. The view's fields are overwritten before the loop, and the releases come after it with no protection. If any `onVideoSurfaceCreated` throws, the exception leaves `run` before the releases. The view already points at the new pair, so nothing else still references `oldTexture` and `oldSurface`, and they are never released. With T1/S1 attached and T2 incoming, a throwing listener leaves the fields at T2/S2, and T1 and S1 leak.

I want the swap to release exactly what it replaced, in both the normal and the failing case. For re-handing the attached texture while a surface already exists, the right result is no change at all. The listeners already hold `oldSurface`, which wraps that texture, and the view's fields would stay the same apart from a fresh surface nobody needs. So I return early when `surfaceTexture == oldTexture && oldSurface != null`. Identity comparison is correct here because `release` is about this exact object, not an equal one.

The early return does not cover an attached texture with a null surface. In that case the code has to go on and build a surface, so the release step must also skip the texture when it is the current one. The release step therefore compares `oldTexture` against the incoming texture and releases it only when they differ. `oldSurface` can always be released when it is non-null. Once the early return has run, any remaining path has built a new surface, so the old surface really was replaced.

For the failure case I wrap the listener loop in try/finally and do the releases in the finally block. A throwing listener still propagates exactly as before, so callers see the same exception. The replaced resources just no longer leak. I could catch and swallow listener exceptions, but that would hide failures and change what callers observe, so I don't. The other choice the code suggests is moving the releases before the loop. That would free the old surface while listeners might still be drawing into it until they get the new one, and the existing comment argues against that. So the ordering stays, only made exception-safe.

The release logic now has a condition and runs from a finally block. I move it into a small private static helper, `releaseReplaced`, that takes the old texture, the old surface and the current texture. That keeps the switch case readable, and the "either may be null" note moves onto the helper. It has no callers outside this file because it is private. The comment above the captured fields now says the release happens after the listeners have been notified, even if one of them fails, since "after every listener has received" is no longer strictly true. The class header gets a short mention that kind 1 releases only what it replaced. Kinds 0, 2 and the default branch stay as they are.

With the change, the first example (T1/S1 attached, T1 incoming) returns immediately. Both objects stay alive, no listener is called again, and no surface is created. The second example (T1/S1 attached, T2 incoming, a listener throws) still leaves the fields at T2/S2 and still throws, but T1 and S1 are released on the way out. A normal swap from T1/S1 to T2 behaves exactly as today. The first swap from nothing (null/null) creates a surface, notifies the listeners and releases nothing, as before.

A test should cover four cases. Passing the attached texture again releases nothing and does not call the listeners. Passing the attached texture while the surface is null creates and announces a surface but does not release the texture. A throwing listener still surfaces its exception while the previous texture and surface are released. An ordinary swap releases the previous pair exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of four small callbacks chosen by an integer kind, casting its two
  * untyped fields to the types that kind expects. Kind 0 reports a surface result to a consumer,
- * kind 1 swaps a new SurfaceTexture into a spherical GL view, kind 2 ends a JobScheduler job, and
- * any other kind hands the SDK to a ready handler. Fields of the wrong types for the kind fail
- * with ClassCastException at run time.
+ * kind 1 swaps a new SurfaceTexture into a spherical GL view and releases only what the swap
+ * replaced, kind 2 ends a JobScheduler job, and any other kind hands the SDK to a ready handler.
+ * Fields of the wrong types for the kind fail with ClassCastException at run time.
  */
 package app.glue;
 
@@ -43,23 +43,26 @@
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The old texture and surface are captured before the fields are overwritten, and
-                // released only after every listener has received the new surface.
+                // released only after the listeners have been notified, even if one of them fails.
                 SurfaceTexture oldTexture = view.surfaceTexture;
                 Surface oldSurface = view.surface;
+                // Handing over the texture that is already attached replaces nothing: its surface
+                // stays valid and every listener already holds it.
+                if (surfaceTexture == oldTexture && oldSurface != null) {
+                    return;
+                }
                 Surface newSurface = new Surface(surfaceTexture);
                 view.surfaceTexture = surfaceTexture;
                 view.surface = newSurface;
-                Iterator<SphericalGLSurfaceView.VideoSurfaceListener> it = view.videoSurfaceListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onVideoSurfaceCreated(newSurface);
-                }
-                // Either may be null when nothing was attached to the view before.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
+                try {
+                    Iterator<SphericalGLSurfaceView.VideoSurfaceListener> it = view.videoSurfaceListeners.iterator();
+                    while (it.hasNext()) {
+                        it.next().onVideoSurfaceCreated(newSurface);
+                    }
+                } finally {
+                    // The replaced texture and surface are released even when a listener throws,
+                    // so they never outlive the swap.
+                    releaseReplaced(oldTexture, oldSurface, surfaceTexture);
                 }
                 return;
             case 2:
@@ -74,4 +77,18 @@
                 return;
         }
     }
+
+    /*
+     * Releases the texture and surface that a swap replaced. A texture that is still attached to
+     * the view is kept alive, because the new surface draws into it. Either of the old ones may be
+     * null when nothing was attached to the view before.
+     */
+    private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface, SurfaceTexture current) {
+        if (oldTexture != null && oldTexture != current) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
